A template cover can only be exported once. After the first success, moveFile answers true for every later call, so a second export directory gets no cover.jpg, a cover chosen or read since then is never copied, and coverPath may not match the export. The caller is told all went well.

Make repeated exports work. Each requested directory should end up with the current cover image, its captions handled again, and coverPath following the dirName given. If that fails, report false and allow a retry. Repeating an export that is still in place should copy nothing. An image already at its destination must not be copied onto itself.

The trouble sits in moveFile and the one boolean it relies on. After the check for empty paths, it asks whether mSuccess is set and, if so, returns true at once. Nothing in that test looks at dstPath, dirName or the present value of coverPath. The flag therefore says that some export has worked at some time, while the caller reads the answer as saying that this export has worked. Those two statements are only sure to agree until the first success.

An example shows the gap. Take coverPath as /pics/a.jpg and call moveFile with dstPath /out/one and dirName tpl01. The image lands in /out/one/cover.jpg and coverPath becomes tpl01/cover.jpg. Now call it with /out/two and tpl02. The present lines return true, /out/two receives no image, and coverPath still reads tpl01/cover.jpg. With the new lines the second call copies /pics/a.jpg to /out/two/cover.jpg and coverPath becomes tpl02/cover.jpg.

A second example concerns a changed cover. After that first export, setData puts /pics/b.jpg into coverPath, and the caller exports to /out/one again. Today the answer is true, /out/one/cover.jpg still holds the old picture, and coverPath remains the absolute /pics/b.jpg, which is no use inside an exported template. Afterwards, b.jpg replaces the old picture and coverPath is tpl01/cover.jpg again. This is the nastier case, because a stale picture looks like a finished export.

Simply dropping the early return is not enough. A successful export overwrites coverPath with a relative path, and the copy opens new File(coverPath). On a second call that would be tpl01/cover.jpg relative to the working directory, which almost certainly does not exist. The place the image came from has to survive the rewrite, so the cover must remember its source separately from the public field.

I therefore record three things after a full success: the source that was copied, the directory it went to, and the relative path written into coverPath. The last one tells me whether coverPath is still my own value. If it is, the remembered source is the image to use; if it differs, somebody has put a new image there and coverPath itself is the source. Since coverPath is public, comparing values catches direct assignments as well as setData, which a reset inside setData would miss.

I could use the previously exported cover.jpg as the source for the next export instead of remembering the original. I prefer the original, because an export directory is probably a working area that gets packed and cleaned, and because chaining copies makes each export depend on the one before. The cost is that a deleted original makes a later export fail. That is an honest false, where today the caller gets true and no file.

The shortcut itself is worth keeping, since a caller that repeats the same export should not pay for another copy. It now needs four things to hold: the last attempt succeeded, coverPath is untouched, dstPath is the same, and cover.jpg is still there. The existence test covers a directory that was emptied and reused between calls. When the shortcut applies I still rewrite coverPath from dirName, so the same directory exported under another name gives the matching relative path.

mSuccess keeps a real job beside the new fields. Suppose cover.jpg has vanished from the directory and the renewed copy breaks off halfway. A damaged file may then exist at the target while the recorded path and directory still match. Only the lowered flag keeps the next call from accepting it. The recorded source stays in place on failure, so the retry can still find the image even when coverPath holds the relative value.

One hazard is new. If coverPath is set to the absolute path of the exported file, say /out/one/cover.jpg, and that same directory is exported again, the present early return hides the situation. Once repeated calls do real work, source and target would be one file, and a copy that opens its output first could empty it. I compare the absolute files before copying and, when they are equal, just report whether the file exists.

Captions need thought, because the entries get their own moveFile call. They go into a Subtitle directory made from srcPath, not from dstPath, and I leave that as it is. Already today, when the third entry fails, the next attempt calls the first two again with the same arguments, so repeated calls are an existing situation. A fresh export runs the whole loop again. Whether an entry can really deliver its files to a different srcPath a second time is decided in its own class and still has to be checked.

readJson needs its own handling. It replaces coverPath and clears the entry list, so the cover then describes different data, and the record of an earlier export has no bearing on it. Comparing paths would not be safe here: a freshly read template could carry tpl01/cover.jpg, which equals the value the last export wrote, and the old source would be used for it. Forgetting the record makes a reread cover behave just like a new one.

In structure, the image copy and the caption loop become two small private methods, each answering true or false. moveFile then decides whether work is needed, runs the two in the present order, and updates the recorded source and directory only when both succeed. The copy callback still reports an error through setSuccess, and the flag is still raised before the copy for the same reason as now. The file name cover.jpg, used both for the target and in coverPath, becomes a single constant.

For a caller with one export per cover, the outcome stays the same: same guard for empty arguments, same target name, same relative coverPath, same false when the image or an entry fails. The noticeable differences appear on later calls. They can take time because they copy, they can return false, and they may alter coverPath. Any code that exports to a second directory and ignores the answer was getting a missing file before, so I consider that the right trade.

A test should export one cover to two directories and check both files and the two coverPath values. It should also replace the image between two exports to the same directory and compare the content, delete cover.jpg and export again, and set coverPath to the exported file itself and confirm the content survives. A failing second export should return false, leave coverPath alone and succeed on a retry once the cause is gone. Finally, an identical repeated call should leave the target file untouched.

@@ -3,8 +3,8 @@
  * empty, the video itself, plus a list of cover caption entries. readJson fills coverPath and the
  * entries, and getData turns them into a cached MediaCoverInfo resolved against a base directory.
  * moveFile copies the image and the entries into an export directory and rewrites coverPath
- * relative to it. mSuccess records a finished copy, so moveFile does the work only until it
- * succeeds once.
+ * relative to it. It also records which image went where, so that the same cover can be exported
+ * again to other directories, while repeating an export that is still in place copies nothing.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -35,13 +35,31 @@
      */
     public final ArrayList<TemplateWordExt> wordExtList = new ArrayList<>();
     /**
-     * Set true once moveFile has copied the cover and every entry, and reset to false when any
-     * step fails, so the next call tries again.
+     * True while the last export attempt copied the cover and every entry, and false when any step
+     * of it failed, so the next call tries again.
      */
     private boolean mSuccess;
+    /**
+     * The image copied by the last finished export. coverPath no longer names it, because the
+     * export replaces coverPath with a relative path.
+     */
+    private String mExportSource;
+    /**
+     * The dstPath of the last finished export.
+     */
+    private String mExportDir;
+    /**
+     * The value the last finished export wrote to coverPath. While coverPath still equals it, the
+     * image to export is mExportSource; any other value is a new image.
+     */
+    private String mExportCoverPath;
     private MediaCoverInfo mMediaCoverInfo;
     private static final String KEY_COVER_PATH = "coverPath";
     private static final String KEY_WORD = "coverSubtitleEx";
+    /**
+     * Name of the exported image, whatever its source file is called.
+     */
+    private static final String COVER_FILE_NAME = "cover.jpg";
 
     @Override
     public MediaCoverInfo getData(String path) {
@@ -85,7 +103,7 @@
 
     /**
      * Only coverPath is copied from info; wordExtList and any cached MediaCoverInfo stay as they
-     * are.
+     * are. Unless it is the path written by the last export, moveFile treats it as a new image.
      */
     @Override
     public boolean setData(MediaCoverInfo info) {
@@ -96,22 +114,51 @@
         return false;
     }
 
+    /**
+     * Exports the image to dstPath and the entries to the Subtitle directory of srcPath, then
+     * points coverPath at the exported image. The same cover can be exported repeatedly: another
+     * dstPath, a new image or a missing cover.jpg makes the call copy again, and any other
+     * repeated call copies nothing. When a step fails, coverPath keeps its value and the call can
+     * be repeated.
+     */
     @Override
     public boolean moveFile(String srcPath, String dstPath, String dirName) {
         if (TextUtils.isEmpty(dstPath) || TextUtils.isEmpty(coverPath)) {
             return false;
         }
-        // After one full success, later calls return true without copying again, even when given a
-        // different dstPath.
-        if (mSuccess) {
-            return true;
-        }
-        // The flag is raised before the copy so that the onError callback can lower it; the check
-        // below reads it after syncCopyFile returns.
+        final boolean sameCover = coverPath.equals(mExportCoverPath);
+        final File target = new File(dstPath, COVER_FILE_NAME);
+        final boolean inPlace = mSuccess && sameCover && dstPath.equals(mExportDir)
+                && target.exists();
+        if (!inPlace) {
+            // After an export coverPath is relative, so the image has to be taken from where it
+            // was found the last time.
+            final File source = new File(sameCover ? mExportSource : coverPath);
+            mSuccess = copyCover(source, target) && moveWords(srcPath);
+            if (!mSuccess) {
+                return false;
+            }
+            mExportSource = source.getPath();
+            mExportDir = dstPath;
+        }
+        // Example: dirName tpl01 makes coverPath tpl01/cover.jpg.
+        coverPath = dirName + "/" + COVER_FILE_NAME;
+        mExportCoverPath = coverPath;
+        return true;
+    }
+
+    /**
+     * Copies the image and tells whether that worked. An image that already is the target file is
+     * left alone, since copying a file onto itself could destroy it.
+     */
+    private boolean copyCover(File source, File target) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return target.exists();
+        }
+        // The flag is raised before the copy so that the onError callback can lower it; it is read
+        // after syncCopyFile returns.
         mSuccess = true;
-        // The image is saved under the name cover.jpg in dstPath, whatever its source file is
-        // called.
-        FileUtils.syncCopyFile(new File(coverPath), new File(dstPath, "cover.jpg"),
+        FileUtils.syncCopyFile(source, target,
                 new FileUtils.IExport2() {
                     @Override
                     public void onError() {
@@ -123,22 +170,24 @@
                         return false;
                     }
                 });
-        if (!mSuccess) {
-            return false;
-        }
+        return mSuccess;
+    }
+
+    /**
+     * Moves every entry and tells whether all of them worked; without entries there is nothing to
+     * do and the answer is true.
+     */
+    private boolean moveWords(String srcPath) {
         if (wordExtList.size() > 0) {
             // Entries go into a Subtitle directory made from srcPath; the first entry that fails
-            // stops the loop and clears mSuccess.
+            // stops the loop.
             String subtitleDirPath = TemplateUtils.mkDir(srcPath, "Subtitle");
             for (int i = 0; i < wordExtList.size(); i++) {
                 if (!wordExtList.get(i).moveFile(srcPath, subtitleDirPath, "Subtitle")) {
-                    mSuccess = false;
                     return false;
                 }
             }
         }
-        // Example: dirName tpl01 makes coverPath tpl01/cover.jpg.
-        coverPath = dirName + "/cover.jpg";
         return true;
     }
 
@@ -150,6 +199,12 @@
         // optString gives an empty string for a missing key, which getData treats as a video
         // cover.
         coverPath = json.optString(KEY_COVER_PATH);
+        // The cover now describes other data, so an earlier export says nothing about it, even if
+        // the path read happens to equal the one that export wrote.
+        mSuccess = false;
+        mExportSource = null;
+        mExportDir = null;
+        mExportCoverPath = null;
         // Cleared first so that reading twice does not duplicate entries; array items that are not
         // objects, or whose readJson fails, are skipped.
         wordExtList.clear();
